The contract template date checks accept dates that do not exist. A default end date of 30 February is silently treated as a day in early March, so the template passes as valid while still holding the impossible date text. Start or end dates that are not real calendar dates should fail all three date checks, just as unreadable text does. Results for real dates and blank dates must stay as they are.

Each of the three checks builds its own SimpleDateFormat from CONTRACT_DATE_FORMAT_FOR_API and Locale.ENGLISH and leaves it in its default mode, which is lenient. In that mode a day or month outside the calendar is not an error: the surplus carries over into a later date. The catch for ParseException, which answers false, therefore only sees text that does not fit the pattern at all. An impossible date that fits the pattern gets compared as if it were some other day.

Take a start of 1 March 2023 and an end of 30 February 2023, written however the pattern wants them. Today the end is read as 2 March 2023, so both isDefaultStartDateAcceptable and isDefaultEndDateAcceptable return true, although the end as written belongs before the start. With strict parsing the end raises a ParseException and both return false. Likewise isDefaultEndDateGreaterThenCurrentDate reads 31 June 2099 as 1 July 2099 and returns true now; it will return false. A start of 10 March 2024 with an end of 20 March 2024 gives true both before and after.

This matters because the template keeps the raw string, not the parsed result. AddEditAdditionalFieldsActivity sets the end date from a custom field's default value turned into text and relies on these checks, and the request that posts or puts a template reads the same strings back. An impossible date that passes here probably reaches the server unchanged. Normalising the string to the rolled-over date would hide the mistake and pick a day nobody chose, so I prefer to reject it through the false result the methods already give for bad text.

I could call setLenient(false) on each of the three parsers, but then the rule lives in three copies and one can drift. A small private static method, parseContractDate, can hold the format, the locale and the strictness, and let ParseException travel to the existing catch blocks. It creates a fresh formatter per call, which avoids sharing a SimpleDateFormat, a class that is not safe across threads. The start and end comparisons stay strict, so equal dates still give false, and the blank-date conditions are untouched. I am leaving trailing characters alone: parse on a single string may ignore text after a match, and refusing that could reject values that work today.

Tests should pin an impossible end date and an impossible start date as false in both pairwise checks, and an impossible far-future end as false in the current-date check. A 29 February case is worth having in both a leap year and an ordinary one, alongside ordered, equal and blank dates keeping their present answers. One thing still to check is the pattern constant itself: if it has a time part using a twelve-hour field, strict mode would refuse an hour such as 13 that lenient mode lets through.

@@ -87,16 +87,26 @@
     }
 
     /**
+     * Parses a date string in the API contract date format without leniency, so a date the
+     * calendar does not have, such as 30 February, fails to parse instead of rolling over into a
+     * later day.
+     */
+    private static Date parseContractDate(String date) throws ParseException {
+        SimpleDateFormat parser = new SimpleDateFormat(IdenediEnums.CONTRACT_DATE_FORMAT_FOR_API, Locale.ENGLISH);
+        parser.setLenient(false);
+        return parser.parse(date);
+    }
+
+    /**
      * Returns true when either date is blank, since there is nothing to compare, and false when
-     * either string fails to parse.
+     * either string fails to parse or names a date that does not exist.
      */
     public boolean isDefaultStartDateAcceptable() {
         if (!CommonObjects.testEmpty(DefaultStartDate) && !CommonObjects.testEmpty(DefaultEndDate)) {
-            SimpleDateFormat parser = new SimpleDateFormat(IdenediEnums.CONTRACT_DATE_FORMAT_FOR_API, Locale.ENGLISH);
             try {
                 // The comparison is strict: a start of 10 March with an end of 10 March gives
                 // false, and only a start before the end gives true.
-                return parser.parse(DefaultStartDate).before(parser.parse(DefaultEndDate));
+                return parseContractDate(DefaultStartDate).before(parseContractDate(DefaultEndDate));
             } catch (ParseException e) {
                 return false;
             }
@@ -111,10 +121,9 @@
      */
     public boolean isDefaultEndDateAcceptable() {
         if (!CommonObjects.testEmpty(DefaultStartDate) && !CommonObjects.testEmpty(DefaultEndDate)) {
-            SimpleDateFormat parser = new SimpleDateFormat(IdenediEnums.CONTRACT_DATE_FORMAT_FOR_API, Locale.ENGLISH);
             try {
-                Date startDate = parser.parse(DefaultStartDate);
-                Date endDate = parser.parse(DefaultEndDate);
+                Date startDate = parseContractDate(DefaultStartDate);
+                Date endDate = parseContractDate(DefaultEndDate);
                 return endDate.after(startDate);
             } catch (ParseException e) {
                 return false;
@@ -130,12 +139,11 @@
     public boolean isDefaultEndDateGreaterThenCurrentDate() {
 
         if (!CommonObjects.testEmpty(DefaultEndDate)) {
-            SimpleDateFormat parser = new SimpleDateFormat(IdenediEnums.CONTRACT_DATE_FORMAT_FOR_API, Locale.ENGLISH);
             try {
                 // The current instant includes the time of day, so an end date equal to this
                 // instant counts as not greater.
                 Date currentDate = Calendar.getInstance().getTime();
-                Date endDate = parser.parse(DefaultEndDate);
+                Date endDate = parseContractDate(DefaultEndDate);
                 return endDate.after(currentDate);
             } catch (ParseException e) {
                 return false;
